The account adapter's user id, session id and login token getters return whatever the account helper holds, without regard to whether anyone is logged in. After a logout, or once a login has lapsed, a caller can be told there is no login and still receive a user id, session id or token. Code that treats a non-null id as a signed-in user then acts for an account that is no longer active.

These three getters should give a value only while a login is reported, and null otherwise. The device id must stay available in both states.

Today getUserId, getSessionId and getUserToken each make one call, to AccountHelper.getUid, AccountHelper.getSessionId and AccountHelper.getLoginToken, and hand the result straight back. None of them asks whether there is a login. The only way to null is for the helper itself to return null or throw an Exception, which the header comment describes as printed and turned into false or null.

So the adapter can contradict itself. Login state and identity values come from separate helper calls, and nothing here ties them together. Whether the helper clears its stored values on logout or expiry is its own affair and still has to be checked, but the adapter should not depend on it. A caller of an account service reasonably reads a non-null user id as "this user is signed in", and these getters do not back that up.

Take a helper that still holds the uid "1001" while AccountHelper.isLoggedIn gives false. Under the present lines getUserId returns "1001". Under the new ones the uid is read, the login state is asked for, and the result is null. With the same uid and isLoggedIn giving true, both return "1001". If the helper answers an empty string when logged out, callers get that empty string now and will get null afterwards, so any caller comparing only against the empty string would notice. Null is already a possible answer today, so careful callers should be prepared for it.

I want the rule in one private method, forLoggedInUser, because three copies of the same condition would drift apart. It asks AccountHelper.isLoggedIn directly rather than going through an instance method such as isLogin. This class is extended by LoginAdapter, and going through an overridable method would let a subclass change the getters by accident, or even loop if its login check were written in terms of the user id.

The order of the two calls matters. Checking first and reading second leaves a gap in which a logout can finish, so the getter would pass on a value read after the session ended. Reading first and checking second closes that case: the argument is evaluated before forLoggedInUser runs, and a logout in between yields null. A full switch to another account between the two calls could still return the earlier user's value, but that window is tiny, and closing it would need a lock the helper probably does not offer. When the value is already null the check is skipped, since the answer cannot change.

Failures stay inside the existing handling. I declare forLoggedInUser with throws Exception so that it compiles whatever isLoggedIn declares, and each call sits within the getter's try block, whose catch prints the Exception. One consequence is new: if the value reads fine but the login check throws, the getter now gives null where it used to give the value. I think that is right, because a login that cannot be confirmed should not be presented as one.

The device id is deliberately left out. It identifies the device rather than the account, so callers may well want it before anyone signs in, and the header comment should say so next to the new rule. LoginAdapter declares its own getSessionId; if that version does not delegate to this class, the new rule does not reach it, and that is worth checking separately. Signatures do not change, so the subclass keeps compiling.

Tests should cover each of the three getters with a stored value and a login, a stored value without a login, and a stored value with a login check that throws, expecting the value, null and null. A further case should have the login end while the value is being read and expect null, which fixes the order of the calls. The device id should come back unchanged with no login.

@@ -1,6 +1,8 @@
 /*
  * Implements AccountService by forwarding each call to static AccountHelper methods with the given
- * context. Getters print any Exception and return false or null, login and logout return true once
+ * context. getUserId, getSessionId and getUserToken give a value only while AccountHelper reports a
+ * login, and null otherwise; getDuid gives the device id in either state. Getters print any
+ * Exception and return false or null, login and logout return true once
  * the helper call returns, refreshToken prints and rethrows any Throwable, and isAvailable,
  * getUserName, getUserSecret and isRestricted return fixed values without calling AccountHelper.
  */
@@ -24,10 +26,14 @@
         return false;
     }
 
+    /**
+     * Returns the id of the logged-in user. The result is null when no login is reported, even if
+     * AccountHelper still holds an id, and null when either lookup fails.
+     */
     @Override
     public String getUserId(Context appContext) {
         try {
-            return AccountHelper.getUid(appContext);
+            return forLoggedInUser(appContext, AccountHelper.getUid(appContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,9 +50,13 @@
         return null;
     }
 
+    /**
+     * Returns the session id of the current login. The result is null when no login is reported,
+     * even if AccountHelper still holds a session id, and null when either lookup fails.
+     */
     public String getSessionId(Context appContext) {
         try {
-            return AccountHelper.getSessionId(appContext);
+            return forLoggedInUser(appContext, AccountHelper.getSessionId(appContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,10 +87,14 @@
         return false;
     }
 
+    /**
+     * Returns the token of the current login. The result is null when no login is reported, even if
+     * AccountHelper still holds a token, and null when either lookup fails.
+     */
     @Override
     public String getUserToken(Context appContext) {
         try {
-            return AccountHelper.getLoginToken(appContext);
+            return forLoggedInUser(appContext, AccountHelper.getLoginToken(appContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,4 +133,16 @@
         return false;
     }
 
+    /**
+     * Returns value while AccountHelper reports a login, and null otherwise. The value is read
+     * before this check runs, so a logout that finishes between the two calls gives null instead
+     * of a value from the ended login.
+     */
+    private static String forLoggedInUser(Context appContext, String value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        return AccountHelper.isLoggedIn(appContext) ? value : null;
+    }
+
 }
